When a report element covers several databases, one that cannot be opened or queried ends the whole element: every database after it in the list is missing from the report, however healthy it is. A failure on one database should cost only that database's own output. The remaining ones should still be rendered, and the caller should then still get a rendering failure, whose text names each failed database with its cause. An element with a single target should fail exactly as it does today, and a failure to write the report itself should still stop at once.

The rendering method walks the targets in one loop, and that loop sits inside one big try. For each database it opens a session, looks up the version, and, if there is SQL for that version, either writes a message or runs the query. The only inner protection is a try with a finally that releases the session. Nothing in the loop body itself catches anything, so the first exception that comes out of a call there leaves the loop altogether.

That is the cause of the problem. The handlers for ReportGenerationException and the others sit after the loop, so by the time they run there is no way back to the next target. The failure belongs to one database, but the code treats it as belonging to the element. How much of the report survives then depends on list order: a broken database at the end costs little, the same one at the front costs everything.

Take two targets, "sales" and "hr", where the query on "sales" throws a VdbSQLException. Today the session for "sales" is released, the exception leaves the loop, and "hr" is never opened. The caller gets a RenderingFailureException that probably carries only the text of the SQL error, without saying which database it came from. With the change, "hr" is opened and rendered as usual, and then a RenderingFailureException is raised whose text is "sales: " followed by that same error text.

If both fail, the text holds both entries, joined by "; ", in the order the targets were tried. That matters because a report over many databases may well have more than one unreachable, and learning about them one run at a time is tedious.

I still want the caller to get an exception at the end rather than a quiet true. Returning true would tell it the element is complete when part of it is missing, and whatever it does about failures today would stop happening. Raising the failure after the last target keeps that signal and only moves it later. Output for healthy databases goes through writeHTML as the loop proceeds, just as it does now for those ahead of a failure.

The other obvious approach is to print an error under the failed database's name and carry on. The texts in this method come from the message bundle by number, and I know of no number that fits. A hard-coded English sentence would be out of place next to them, and exception text put into HTML raises questions of its own. Naming the database in the exception gives the caller what it needs without inventing a message.

With a single target there is nothing left to rescue, so the exception should behave as it does now. Each new handler inside the loop therefore rethrows the same object when bPrintTargetAndList is false. For "sales" alone, the VdbSQLException reaches the existing outer handler, and the text stays the plain error text with no name in front. I reuse that flag because it already means that there is more than one target, and that is exactly the question here.

The flag counts all targets, not only databases. An element with one database and one target of another kind takes the collecting path, so a failure there gets the name prefix although no second database exists. I accept that: the names are already printed on the same condition, and the prefix does no harm.

Opening the session needs care. The call to getSessionForDB stands before the inner try today, so a handler attached to that try would miss a database that cannot be opened, which is probably the most common failure of all. I move the call inside and start sess as null. The finally then releases only when a session was obtained. When the open fails, no release is attempted, which is also what happens now.

IOException deliberately gets no handler inside the loop. It most likely means the report output itself cannot be written, and trying further databases would only repeat the same error. It goes straight to the outer handler, which turns it into a RenderingFailureException with its own text. Failures collected before that point do not appear in that text, but they have already been traced, so they are not lost.

The final failure has to be raised outside the big try. I have not checked how RenderingFailureException relates to ReportGenerationException, and if it were a subclass, throwing it inside would let the outer handler catch it and wrap it a second time. Placing the check after the last handler removes the question. The buffer is therefore declared before the try, and the closing return true moves below the check. Every outer handler has to end in a throw for this to hold, and the one for IOException plainly does.

The loop body is already deep, with the option test nested in the null test and the empty-SQL test nested below that. Adding three handlers would make it hard to follow, so I move the choice between message 4140, message 4139 and the query into a method of its own. The order of the tests stays: the option first, then blank SQL, then the query. The one small difference is that getOption is no longer asked when there is no SQL, where its result went unused anyway. The method declares the same four exceptions the outer handlers deal with, so both levels of handling have something to catch.

Each collected failure is traced when it happens, with the database name and then the exception itself. The outer handlers trace only what reaches them, and a collected exception no longer does, so without this its stack trace would disappear. Rethrown ones are not traced inside the loop, to avoid writing them twice.

A test should pin down several things. With two databases and the first failing, the second one's output is written and the exception text starts with the first one's name. The same should hold when the failure comes from opening the session, with no release attempted for it. Two failures give both names in order. A single failing target gives the unprefixed text, and an IOException on the first database keeps the second from being opened. With no failures at all, the method returns true.

@@ -71,6 +71,9 @@
         ReportHelper rh = rg.getReportHelper();
         TableHelper th = rg.getTableHelper();
 
+		// "name: cause" of each database that failed while rendering several targets
+		StringBuffer failures = new StringBuffer();
+
 		try
 		{
 			// write out any header
@@ -83,11 +86,11 @@
 				return true;
 			}
 
-			// Target names are printed only when there are several targets.
+			// Target names are printed only when there are several targets. In that case a
+			// failing database does not keep the others from being rendered either.
 			boolean bPrintTargetAndList = targets.length > 1;
 
 			String version = "";
-			int selectedOption = -1;
 			String sql = null;
 
 			for (int i = 0; i < targets.length; i++)
@@ -99,10 +102,10 @@
 					continue;
 				}
 
-				boolean bOptionInstalled = false;
-				VdbCORBASession sess = rg.getSessionForDB(name);
+				VdbCORBASession sess = null;
 				try
 				{
+				sess = rg.getSessionForDB(name);
 
 				version = getDBVersion(context, sess, name);
 
@@ -117,44 +120,49 @@
 					rg.writeHTML(new StringBuffer(String.valueOf(name)).append('\n').toString());
 				}
 
-				selectedOption = ((VersionTableElementInfo) m_elementInfo)
-						.getOption();
-
 				if (sql != null)
 				{
-					bOptionInstalled = isOptionInstalled(context, sess, name,
-							selectedOption);
-
-					if (bOptionInstalled == false)
+					writeTargetOutput(context, rg, th, sess, name, sql);
+				}
+				}
+				catch (ReportGenerationException e)
+				{
+					if (!bPrintTargetAndList)
 					{
-						Object[] arg =
-						{ ((VersionTableElementInfo) m_elementInfo).getSelectedOption()};
-
-						rg.writeHTML(m_messageBundle.getMessage("4140", false, arg));
+						throw e;
 					}
-					else
+					addFailure(failures, name, e.toString());
+					VxxtTRACE.out(e);
+				}
+				catch (VdbLostConnectionException e)
+				{
+					if (!bPrintTargetAndList)
 					{
-						if (sql.trim().equals(""))
-						{
-							rg.writeHTML(m_messageBundle.getMessage("4139", false));
-						}
-						else
-						{
-							processQuery(sess, sql, rg, th);
-						}
+						throw e;
 					}
-				}
+					addFailure(failures, name, e.toString());
+					VxxtTRACE.out(e);
+				}
+				catch (VdbSQLException e)
+				{
+					if (!bPrintTargetAndList)
+					{
+						throw e;
+					}
+					addFailure(failures, name, e.toString());
+					VxxtTRACE.out(e);
 				}
 				finally
 				{
-					// The session is released for every database target, including those skipped
-					// for lacking SQL and those whose query fails.
-					rg.releaseSession(sess);
+					// The session is released for every database target that could be opened,
+					// including those skipped for lacking SQL and those whose query fails.
+					if (sess != null)
+					{
+						rg.releaseSession(sess);
+					}
 				}
 
             }
-
-			return true;
 		}
 		catch (ReportGenerationException e)
 		{
@@ -184,6 +192,56 @@
 			VxxtTRACE.out(e);
 			throw new RenderingFailureException(e.toString());
 		}
+
+		// every target has been tried, now report the ones that failed
+		if (failures.length() > 0)
+		{
+			throw new RenderingFailureException(failures.toString());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Write the query result for one database, or the message that takes its place when the
+	 * option is not installed or the SQL is blank
+	 */
+	protected void writeTargetOutput(ReportContext context, ReportGenerator rg,
+			TableHelper th, VdbCORBASession sess, String name, String sql)
+		throws ReportGenerationException, IOException, VdbLostConnectionException,
+			VdbSQLException
+	{
+		int selectedOption = ((VersionTableElementInfo) m_elementInfo).getOption();
+
+		if (!isOptionInstalled(context, sess, name, selectedOption))
+		{
+			Object[] arg =
+			{ ((VersionTableElementInfo) m_elementInfo).getSelectedOption()};
+
+			rg.writeHTML(m_messageBundle.getMessage("4140", false, arg));
+		}
+		else if (sql.trim().equals(""))
+		{
+			rg.writeHTML(m_messageBundle.getMessage("4139", false));
+		}
+		else
+		{
+			processQuery(sess, sql, rg, th);
+		}
+	}
+
+	/**
+	 * Trace the failure of one database and add it to the collected failures
+	 */
+	private void addFailure(StringBuffer failures, String name, String cause)
+	{
+		VxxtTRACE.out("TableElementRenderer.doRendering: failed for " + name);
+
+		if (failures.length() > 0)
+		{
+			failures.append("; ");
+		}
+		failures.append(name).append(": ").append(cause);
 	}
     
     /**
